The "CALL SALES" dialog on the MPM products screen can open by itself. After the user has asked for it once, it appears again without a new tap whenever the list's view is rebuilt: on returning to the screen from the back stack, or after rotating the device. A rebuilt view can also end up with two copies of the dialog stacked on top of each other. The dialog should open once for each real call-sales request, and never stack a second copy on top of one that is already showing.

The fragment subscribes to `viewModel.getCallSales()` in `onActivityCreated`, using `getViewLifecycleOwner()`. Every emission goes straight to `showDialog("CALL SALES", ...)`, and the code comment says the value itself is ignored. `showDialog` builds a new `InfoDialogFragment` and shows it on the child fragment manager under the tag "tag", with no check for a dialog that is already there.

The root problem is how LiveData treats a new observer. It is sticky: an observer attached to a LiveData that already holds a value gets that last value as soon as its owner reaches STARTED. The view model probably outlives the fragment's view, because it comes from the base class and is scoped above the view. The call-sales LiveData is probably a plain LiveData that keeps its last value. So once the user has triggered the event, that value stays there.

Each time the view is rebuilt, the observer is attached to a new view lifecycle owner and receives the old value again. The fragment cannot tell this replay apart from a new request, so it opens the dialog again.

Take a concrete case. The user taps whatever row control routes to the view model's call-sales event. The LiveData is set, the observer runs, and the dialog shows. The user dismisses it, navigates forward, and presses back. Today, `onCreateView` and `onActivityCreated` run again, and a fresh observer is registered. When the view lifecycle reaches STARTED, LiveData delivers the stored value, and the dialog pops up with no tap at all. Rotation does the same thing with a new fragment instance, and there is a worse version of it. If the dialog was open at the moment of rotation, the child fragment manager restores that dialog, and the replay shows a second one on top of it.

The view model is the cleanest place to fix this, for example by turning the event into a consumable one. But that class lives elsewhere and other screens may depend on its current behaviour. The fix has to stay inside this fragment.

I want the fragment to recognise a replay by its timing. LiveData delivers the sticky value while the view lifecycle's ON_START is being dispatched, and that happens before the fragment's `onResume`. A real request comes from a user tap on a row, and a user can only tap while the fragment is resumed. So I add a boolean, `acceptCallSales`, which `onResume` sets to true and `onPause` sets back to false.

The observer returns early while the flag is false. Any value that arrives between subscription and resume is therefore dropped as a replay. One that arrives while the screen is live opens the dialog as before.

I clear the flag in `onPause` rather than in `onStop` or `onDestroyView`. That way it is already false by the time the view is stopped and possibly destroyed, and the next start on either the same view or a new one begins disarmed. On rotation the new fragment instance starts with the field's default of false, which gives the same result with no saved state.

I looked at two alternatives. One compares the incoming value with the value `getValue()` returned at subscription time. That breaks down when the event is posted as null, or when the same object is posted twice. The other uses a "first delivery" flag, which wrongly drops the first genuine request when the LiveData held nothing at subscription. The resumed-window approach has neither problem.

Its one cost is a fragment kept at a maximum lifecycle below RESUMED, as some pagers do. Such a fragment would never arm and so never show the dialog. This screen is probably not hosted that way, but it is worth checking.

The second half of the fix is in `showDialog`. It gets a dedicated tag, `CALL_SALES_DIALOG_TAG`, which is derived from the existing `TAG` instead of the generic "tag". Before creating a dialog, it asks the child fragment manager whether a fragment with that tag is already present, and does nothing if one is. This covers the dialog restored after rotation and a rapid double tap.

Checking by tag only works if the first dialog is actually registered before the second emission arrives. A plain `show` commits asynchronously, so two emissions in the same frame could both find nothing. I therefore switch to `showNow`, which commits synchronously. `InfoDialogFragment` is probably an androidx `DialogFragment`, since it is shown with the same `show(FragmentManager, String)` call, so `showNow` is available on it.

To hold the manager in a local variable I import `androidx.fragment.app.FragmentManager`. The existing comment about the child fragment manager tying the dialog to this fragment stays true. I also extend the comment above the call-sales observer so it explains why early emissions are ignored. The products observer is untouched, and rows still refresh on every emission, replays included. That replay is correct for list data and is what repopulates the new adapter.

Nothing outside the fragment changes. The injection setup only registers `ProductsMpmFragment` with its subcomponent factory, and the public constructor and class name stay the same. The new tag string is used only inside this child fragment manager, so no saved data or other screen depends on the old "tag" value.

A test should pin down three things. First, trigger the event on a resumed fragment and check that exactly one dialog with the new tag is present. Second, move the fragment to CREATED and back to RESUMED without touching the view model, for example with a `FragmentScenario` moving through the states, or recreate the scenario, and check that no new dialog appears. Third, trigger the event twice in a row while resumed and check that only one dialog fragment with that tag exists.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +32,18 @@
 
 public class ProductsMpmFragment extends BaseFragment<ProductsMpmViewModel> {
     private static final String TAG = ProductsMpmFragment.class.getSimpleName();
+    private static final String CALL_SALES_DIALOG_TAG = TAG + ".callSalesDialog";
 
     FragmentProductsListMpmBinding binding;
     ProductsRVAdapter adapter;
+
+    /**
+     * True only while the fragment is resumed. A call-sales emission that arrives while this is
+     * false is the LiveData handing its last value to a freshly attached observer (the view was
+     * rebuilt after a configuration change or a return from the back stack), not a new request,
+     * so it must not open the dialog again.
+     */
+    private boolean acceptCallSales;
 
     public ProductsMpmFragment() {
         super(ProductsMpmViewModel.class);
@@ -72,14 +82,43 @@
         });
 
         // The event's value is ignored; any emission shows the sales phone string under a fixed
-        // title.
-        viewModel.getCallSales().observe(getViewLifecycleOwner(), call ->
-                showDialog("CALL SALES", getString(R.string.settings_sales_phone)));
+        // title. The LiveData replays its last value whenever this observer is attached to a new
+        // view, and that happens before onResume, so emissions are only acted on while the
+        // fragment is resumed.
+        viewModel.getCallSales().observe(getViewLifecycleOwner(), call -> {
+            if (!acceptCallSales) {
+                return;
+            }
+            showDialog("CALL SALES", getString(R.string.settings_sales_phone));
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view lifecycle is already STARTED here, so any replayed value has been delivered
+        // and ignored; from now on an emission can only come from a real request.
+        acceptCallSales = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Disarm before the fragment stops, so the value delivered again on the next start (to this
+        // view or to a rebuilt one) is treated as a replay.
+        acceptCallSales = false;
+        super.onPause();
     }
 
     private void showDialog(String title, String message) {
         // The child fragment manager ties the dialog to this fragment rather than to the activity.
-        new InfoDialogFragment(title, message, true).show(getChildFragmentManager(), "tag");
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A dialog that is still showing, including one restored after a configuration change,
+        // must not get a second copy stacked on top of it.
+        if (fragmentManager.findFragmentByTag(CALL_SALES_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow commits at once, so a second emission in the same frame finds this dialog.
+        new InfoDialogFragment(title, message, true).showNow(fragmentManager, CALL_SALES_DIALOG_TAG);
     }
 
     private class ProductsRVAdapter extends BaseRecyclerViewAdapter {
